The long-value graph aggregator can only add up the values that fall into each day, week, month or year. That fits water intake, where a weekly total is what you want. It does not fit sleep durations. For sleep, a week or month bucket should show how long a typical night was, not the sum of all nights.

Callers need a way to ask for the mean of each period instead of the total. Existing callers must keep getting sums exactly as today.

Today the aggregator keeps one running number per bucket, `accumulated`. In `aggregateBucket`, when the decomposed time of the incoming item differs from the one in `startCalendar`, it emits a `LongGraphItem` whose value is `bucketItemsSum`. That is the `accumulated` total passed in from `aggregate`. It then restarts the total with the new value. Otherwise it adds the value to the total. On the last item (`count == itemsCount - 1`) it emits whatever is in `this.accumulated`. So every emitted value is a plain sum. Nothing is tracked that would let a caller turn it into a mean afterwards. The items expose only value, start, last and period, not how many entries went into the bucket.

The sleep chart builds its aggregator with the same two-argument constructor as the water chart and passes `sleep.getDuration()` as the value. At Week or Month period, that presenter therefore plots total sleep per week or month. That number mostly reflects how many nights were logged, not how much the user slept.

I want the choice to live inside the aggregator. A caller cannot divide afterwards because it does not know the per-bucket entry count. The aggregator already sees every boundary, so it can count entries per bucket next to `accumulated`. I'll add a third constructor argument, a boolean `average`. The existing two-argument constructor delegates with `false`, so both current call sites compile and get identical sums. A full strategy enum would be heavier than needed: sum and mean are the only modes that make sense for these long series. A getter `isAverage()` sits next to `getPeriod()` so presenters can label the axis.

The mechanics are as follows. A new field `bucketCount` starts at 0 and is reset in the constructor along with `accumulated` and `count`. In `aggregateBucket`, the bucket-closing branch sets it to 1 alongside `this.accumulated = value`. The same-bucket branch increments it alongside `this.accumulated += value`. Both places that build a `LongGraphItem` take their value from a small private helper. The helper returns the sum unchanged in sum mode. In average mode it returns the mean, rounded with `Math.round` on a double division so that durations are not biased downward by truncation.

There is one edge case. The first call normally lands in the same bucket as the constructor's start time, because the water chart passes the first item's date, although the sleep chart passes the first weight's date. If it does not, the closing branch emits a bucket with sum 0 and `bucketCount` still 0. The helper must return the sum in that case rather than divide by zero. With the guard, that degenerate first item stays 0 in both modes, which matches what sum mode emits today. The `count` field keeps its meaning as the overall item index that detects the last item. It must not be confused with the new per-bucket counter.

Here is an example at Week period with four entries. The first three (420, 480, 360) fall in one week. The fourth (300) falls in the next week within seven days of the third, so `itemsCount` is 4. Calls one to three go through the same-bucket branch, leaving `accumulated` at 1260 and `bucketCount` at 3. Call four sees a different week. In sum mode it emits 1260 for the first week, exactly as the present lines do, then emits 300 as the final bucket. In average mode it emits 420 (1260 / 3) and then 300 (300 / 1). For a single-entry bucket both modes agree.

A test should pin these cases down. The two-argument constructor must produce exactly today's sums. Average mode must give the per-bucket mean across a boundary and on the final item. Rounding should be checked with values like 1 and 2, which give 2 rather than 1. The zero-count first bucket must not throw. Switching the sleep presenter to average mode is a separate, one-line decision for that caller and needs no change here.

@@ -13,14 +13,30 @@
     private long startTime;
     private long accumulated = 0;
     private int count = 0;
+    private int bucketCount = 0;
+    private boolean average = false;
 
 
     public LongGraphAggregator(long startTime, EnumLookup.Period period) {
+        this(startTime, period, false);
+    }
+
+    /**
+     * @param average when true each emitted item holds the mean of the values
+     *                that fell into its period instead of their sum
+     */
+    public LongGraphAggregator(long startTime, EnumLookup.Period period, boolean average) {
         startCalendar.setTimeInMillis(startTime);
         this.startTime = startTime;
         accumulated = 0;
         count = 0;
+        bucketCount = 0;
         this.period = period;
+        this.average = average;
+    }
+
+    public boolean isAverage() {
+        return average;
     }
 
     public EnumLookup.Period getPeriod() {
@@ -93,20 +109,22 @@
 
         if (endDecomposedTime != startDecomposedTime) {
             graphItems.add(new LongGraphItem(
-                    bucketItemsSum,
+                    bucketValue(bucketItemsSum, bucketCount),
                     startTime,
                     startCalendar.getTimeInMillis(),
                     getPeriod()
             ));
             this.accumulated = value;
+            this.bucketCount = 1;
             this.startTime = time;
         } else {
             this.accumulated += value;
+            this.bucketCount++;
         }
 
         if (count == itemsCount - 1) {
             graphItems.add(new LongGraphItem(
-                    this.accumulated,
+                    bucketValue(this.accumulated, this.bucketCount),
                     this.startTime,
                     time,
                     getPeriod()
@@ -116,6 +134,13 @@
         startCalendar.setTimeInMillis(time);
 
         return graphItems;
+    }
+
+    private long bucketValue(long sum, int itemsInBucket) {
+        if (!average || itemsInBucket == 0) {
+            return sum;
+        }
+        return Math.round((double) sum / itemsInBucket);
     }
 
     static public class LongGraphItem {
